The preparation step always strips the same two meta properties ("infer by" and "labels") from the concepts it passes on. That list is fixed, so a graph that needs to hide other hint properties, or keep labels, cannot. The exclusion list should be configurable when the node is created. Creating the node with no arguments must keep today's behaviour unchanged.

Today `apply` builds a local `excludes` list from two literal strings, "infer by" and "labels". It drops every meta property whose lowercased name is in that list while copying the concepts to detect. Concepts arrive from the request with arbitrary meta properties. Which of those count as inference hints is a decision of the graph definition, not of this node. Hard-coding the list means any new hint property leaks into the RAG extraction, and any caller who wants labels to reach the model has no way to allow it.

The smallest change is to let the node receive the names to strip when it is constructed. The registry builds the node with `new PrepareNode()`, so that no-argument constructor stays. It delegates to a new constructor that takes a list, passing a default constant that holds exactly the two current names. An alternative is to read the list from the request parameters on every run. But that would mean adding a field to the JAXB request type, which is a shared format, and this node has no business changing it. A constructor argument keeps the choice with whoever wires the graph.

The comparison stays case-insensitive. I lowercase the configured names once, in the constructor, the same way `apply` already lowercases the meta property name with a plain `toLowerCase()`. That way "Labels" passed in still matches "LABELS" on a concept. The constructor copies the names into its own list, so later changes to the caller's list do not alter a node already registered. A null list means strip nothing, and null entries inside the list are skipped, since a meta property with a null name is never checked against the list anyway. The loop body in `apply` does not change; only the source of `excludes` does. The file header says the node drops "infer by" or "labels", so it needs a word saying that is only the default. The comment above `excludes` should also say the names come from configuration.

Two examples. Take a concept with meta properties "Infer By", "LABELS" and "source". Under the present lines and under `new PrepareNode()`, the sanitized copy keeps only "source". Built with `new PrepareNode(Arrays.asList("Labels", "Source"))`, the copy keeps "Infer By" and drops "LABELS" and "source". With an empty list, all three are copied. In every case the concepts inside the parameters keep all their meta properties, because copies are still made.

A test should pin down four things. First, that the no-argument node still removes "infer by" and "labels" in any letter case. Second, that a custom list replaces the default rather than adding to it. Third, that mixed-case configured names match. Fourth, that changing the list after construction has no effect on the node.

@@ -1,7 +1,7 @@
 /*
  * Prepares the RAG extraction run by switching the request context to strict retrieval-augmented
- * mode. It builds copies of the concepts to detect that leave out meta properties named "infer by"
- * or "labels". The context, the sanitized concepts and, when present, the previous context's
+ * mode. It builds copies of the concepts to detect that leave out configured meta properties, by
+ * default those named "infer by" or "labels". The context, the sanitized concepts and, when present, the previous context's
  * generic model are returned as state updates with a summary and timing.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.node;
@@ -21,6 +21,28 @@
 import org.bsc.langgraph4j.action.NodeAction;
 
 public class PrepareNode extends AgentNode implements NodeAction<ModelState> {
+    private static final List<String> DEFAULT_EXCLUDED_META_PROPERTIES = Arrays.asList("infer by", "labels");
+
+    // Lowercased names of the meta properties stripped from the concepts to detect.
+    private final List<String> excludedMetaProperties;
+
+    public PrepareNode() {
+        this(DEFAULT_EXCLUDED_META_PROPERTIES);
+    }
+
+    // The names are compared without regard to case; a null list strips nothing and null names
+    // in the list are ignored. The list is copied, so later changes to it have no effect.
+    public PrepareNode(List<String> excludedMetaProperties) {
+        List<String> names = new ArrayList<>();
+        if (excludedMetaProperties != null) {
+            for (String name : excludedMetaProperties) {
+                if (name != null)
+                    names.add(name.toLowerCase());
+            }
+        }
+        this.excludedMetaProperties = names;
+    }
+
     @Override
     public String getAgentName() {
         return "Prepare";
@@ -39,9 +61,9 @@
         // context key.
         parameters.getContext().setUseRAG(true);
         parameters.getContext().setStrictRAG(true);
-        // Names are lowercased before the check, so "Infer By" or "LABELS" are dropped too; a meta
-        // property with a null name is kept.
-        List<String> excludes = Arrays.asList("infer by", "labels");
+        // Names are lowercased before the check against the configured (lowercased) names, so with
+        // the defaults "Infer By" or "LABELS" are dropped too; a meta property with a null name is kept.
+        List<String> excludes = excludedMetaProperties;
         List<GJaxbEffectiveConceptType> sanitized = new ArrayList<>();
         for (GJaxbEffectiveConceptType concept : parameters.getConceptsToDetect()) {
             // New concept objects are built so the concepts in the parameters keep all their meta
